The share-ranking test is one long method that registers the three targets, types the whole history file by hand and inflates the menu inline. That makes it hard to add a second scenario. Two things are not covered today. Nothing checks that choosing a target more than once lifts it above one that used to lead. Nothing checks that the started intent keeps the share intent's MIME type. I want the setup shared and these behaviours pinned down, so a change to the weighting or to how the chosen intent is built shows up in tests.

The second test does a lot at once. It registers three share targets named A, B and C through the shadow package manager. It then writes a history file by concatenating one long XML string with three records. After that it inflates `R.menu.radio_list_options_menu` into a fresh `MenuBuilder`, digs out the `ShareActionProvider`, names the history file and records the chosen intent. Only after all that does it open the submenu and make its checks. None of this setup is reusable, so any second scenario would have to repeat roughly twenty lines word for word.

The checks themselves are sound but narrow. The test shows that a history of C, B, B ranks the targets BCA. It then picks A once and sees BAC, and confirms that A's record reaches the file. It never shows a target climbing to the top after being chosen again, which is the case where the decaying weights matter most. It also compares only the component and action of the started intent. The share intent was built with `setType("text/plain")`, and a target that received the send action without that type would handle it differently, yet nothing pins the type.

So the plan is to pull the setup into three private static helpers and then write the new case on top of them. The first helper, `registerTargets`, takes the screen and the share intent and makes the same three `addResolveInfoForIntent` calls with `target("com.a", "A")` and the others. The second, `writeHistory`, takes the screen, a file name and the flattened component names oldest first. It writes the same XML header and one `historical-record` per name. Times count up from 1 and the weight is always "1.0". The third, `shareItem`, inflates the menu into a given `MenuBuilder`, finds `R.id.share`, sets the history file name, records the share intent and returns the item.

The XML that `writeHistory` builds for C, B, B has to match what the test writes today, character for character. The header is the same string. Each record is assembled as `activity="..."`, then `time="1"`, `time="2"` or `time="3"`, then `weight="1.0" />`, in the same order and with the same spacing. The closing tag ends it. The existing ranking assertion therefore keeps resting on exactly the input it rests on today. I keep the `OutputStreamWriter` in UTF-8 and the `openFileOutput(file, 0)` call as they are, so nothing about how the file reaches disk changes.

I considered giving `shareItem` the job of creating the `MenuBuilder` too. The existing test keeps calling `menu.performItemAction` on the same builder, though, so the caller needs to hold it. Passing the builder in keeps that natural. I also considered having the helpers return the provider instead of the item. Every later step works through the item (`performItemAction(item, 0)`, `item.getSubMenu()`), and the provider is only touched for its two setup calls, so returning the item is the better fit.

The existing test keeps every check: BCA, the component and action of the started intent, BAC after choosing A, and the file containing A's activity. I keep the explanatory comments too. One says the history is written before inflation. One gives the 0.95 weighting that yields BCA. Two note that the history name is given without ".xml" and that the recorded intent is the same `ACTION_SEND` one the targets were registered for. Now that `setHistoryFileName` and `recordChosenIntent` live in the helper, the last two comments move to sit above the `shareItem` call and describe its arguments. To sharpen the test, I add one assertion that the started intent's type is "text/plain".

The new test, `repeatedChoiceRaisesTargetToTop`, starts from the same C, B, B history and the same targets. Under the weighting the existing comment describes, each older record counts 0.95 times the next newer one. The opening ranking is B at 1 + 0.95 = 1.95, C at 0.9025 and A at 0. That gives BCA, which I assert again so the test stands on its own.

Choosing index 2, which is A, makes the records A (1), B (0.95 + 0.9025 = 1.8525) and C (0.857375), and the order becomes BAC. A is now at index 1, so choosing index 1 picks A a second time. The history then reads, newest first, A, A, B, B, C. A scores 1 + 0.95 = 1.95, B scores 0.9025 + 0.857375 = 1.759875 and C scores 0.81450625. The expected order is ABC. That is the case the existing test cannot reach, because one choice of A leaves it below B's two records. I put these numbers in a comment so a reader can follow the expectation without working it out again.

Two started activities come out of this test, one per choice. Robolectric hands them back in order from `getNextStartedActivity`, so I take both and assert that each has the `com.a`/`com.a.Share` component. This also confirms that the menu item at index 1 in BAC really is A, and not merely that the final ranking happens to read ABC. I do not check the file contents again in this test. The existing test already covers the write-back, and repeating it would add nothing.

One edge case worries me: history state leaking between tests. The chooser model behind the provider probably keeps per-file-name state that can outlive a single test method if static state is shared. If both tests used "shell_history", the new test might start from the other test's recorded choice of A and see BAC instead of BCA. The new test therefore writes "repeat_history.xml" and names the history "repeat_history", so each test owns its file and its ranking does not depend on which test runs first.

The helpers take `PodcastPreferences` rather than a more general context type. Both tests build that activity, and `shareItem` needs `getSupportMenuInflater`, which is only known to exist on this screen. That keeps every call exactly as it is made today. No new imports are needed: `Writer`, `OutputStreamWriter`, `ComponentName`, `MenuItem` and `MenuBuilder` are already imported, and the varargs and `StringBuilder` come from the language itself.

In the end the settings test is untouched. The share test still makes all of its old assertions plus the type check. A second test shows a repeated choice overtaking a target that held two older records. If the decay factor, the tie handling or the intent the provider builds changes, one of these assertions should fail with the expected and actual values side by side.

@@ -68,6 +68,33 @@
     }
 
     /**
+     * Registers A, B and C as the targets of the given share intent.
+     */
+    private static void registerTargets(PodcastPreferences screen, Intent share) {
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(share, target("com.a", "A"));
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(share, target("com.b", "B"));
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(share, target("com.c", "C"));
+    }
+
+    /**
+     * Writes a history file with one record of weight 1.0 per activity, oldest first, with times
+     * counting up from 1.
+     */
+    private static void writeHistory(PodcastPreferences screen, String file, String... activities)
+            throws Exception {
+        Writer history = new OutputStreamWriter(screen.openFileOutput(file, 0), "UTF-8");
+        StringBuilder xml = new StringBuilder(
+                "<?xml version='1.0' encoding='utf-8' standalone='yes' ?><historical-records>");
+        for (int i = 0; i < activities.length; i++) {
+            xml.append("<historical-record activity=\"").append(activities[i])
+                    .append("\" time=\"").append(i + 1).append("\" weight=\"1.0\" />");
+        }
+        xml.append("</historical-records>");
+        history.write(xml.toString());
+        history.close();
+    }
+
+    /**
      * Joins the titles in menu order, so "BCA" means B first and A last.
      */
     private static String titles(SubMenu sub) {
@@ -78,34 +105,37 @@
         return sb.toString();
     }
 
+    /**
+     * Inflates the radio list menu into the given builder and points its share provider at the
+     * given history and share intent.
+     */
+    private static MenuItem shareItem(PodcastPreferences screen, MenuBuilder menu, String history,
+            Intent share) {
+        screen.getSupportMenuInflater().inflate(R.menu.radio_list_options_menu, menu);
+        MenuItem item = menu.findItem(R.id.share);
+        ShareActionProvider provider = (ShareActionProvider) item.getActionProvider();
+        provider.setHistoryFileName(history);
+        provider.recordChosenIntent(share);
+        return item;
+    }
+
     @Test
     public void shareProviderRanksTargetsByHistoryAndRecordsChoice() throws Exception {
         PodcastPreferences screen = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(share, target("com.a", "A"));
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(share, target("com.b", "B"));
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(share, target("com.c", "C"));
+        registerTargets(screen, share);
         // Written before the menu is inflated, so the provider's ranking starts from these records
         // rather than from an empty history.
-        Writer history = new OutputStreamWriter(screen.openFileOutput("shell_history.xml", 0), "UTF-8");
         // With each older record weighted 0.95 times the next newer one, B scores 1 + 0.95 and C
         // 0.9025, while A has no record; that gives BCA.
-        history.write("<?xml version='1.0' encoding='utf-8' standalone='yes' ?><historical-records>"
-                + "<historical-record activity=\"com.c/com.c.Share\" time=\"1\" weight=\"1.0\" />"
-                + "<historical-record activity=\"com.b/com.b.Share\" time=\"2\" weight=\"1.0\" />"
-                + "<historical-record activity=\"com.b/com.b.Share\" time=\"3\" weight=\"1.0\" />"
-                + "</historical-records>");
-        history.close();
+        writeHistory(screen, "shell_history.xml",
+                "com.c/com.c.Share", "com.b/com.b.Share", "com.b/com.b.Share");
 
         MenuBuilder menu = new MenuBuilder(screen);
-        screen.getSupportMenuInflater().inflate(R.menu.radio_list_options_menu, menu);
-        MenuItem item = menu.findItem(R.id.share);
-        ShareActionProvider provider = (ShareActionProvider) item.getActionProvider();
-        // Given without the .xml extension that the file written above and read back below
-        // carries.
-        provider.setHistoryFileName("shell_history");
-        // Passes the same ACTION_SEND intent the three targets were registered for.
-        provider.recordChosenIntent(share);
+        // The history name is given without the .xml extension that the file written above and
+        // read back below carries, and the intent is the same ACTION_SEND intent the three
+        // targets were registered for.
+        MenuItem item = shareItem(screen, menu, "shell_history", share);
 
         menu.performItemAction(item, 0);
         SubMenu targets = item.getSubMenu();
@@ -116,6 +146,7 @@
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(new ComponentName("com.a", "com.a.Share"), started.getComponent());
         assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals("text/plain", started.getType());
 
         // A now has the newest choice (1), B the next two (0.95 + 0.9025), C the oldest.
         menu.performItemAction(item, 0);
@@ -127,4 +158,32 @@
         // The choice was also written back to the file, not only kept in memory.
         assertTrue(xml, xml.contains("activity=\"com.a/com.a.Share\""));
     }
+
+    @Test
+    public void repeatedChoiceRaisesTargetToTop() throws Exception {
+        PodcastPreferences screen = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        registerTargets(screen, share);
+        // A history file of its own, so this ranking does not depend on the other test's choice.
+        writeHistory(screen, "repeat_history.xml",
+                "com.c/com.c.Share", "com.b/com.b.Share", "com.b/com.b.Share");
+        MenuBuilder menu = new MenuBuilder(screen);
+        MenuItem item = shareItem(screen, menu, "repeat_history", share);
+
+        menu.performItemAction(item, 0);
+        assertEquals("BCA", titles(item.getSubMenu()));
+        menu.performItemAction(item.getSubMenu().getItem(2), 0);
+        assertEquals(new ComponentName("com.a", "com.a.Share"),
+                shadowOf(screen).getNextStartedActivity().getComponent());
+        menu.performItemAction(item, 0);
+        assertEquals("BAC", titles(item.getSubMenu()));
+
+        // Index 1 is A again. Its two choices now score 1 + 0.95, against 0.9025 + 0.857375 for B
+        // and 0.81450625 for C.
+        menu.performItemAction(item.getSubMenu().getItem(1), 0);
+        assertEquals(new ComponentName("com.a", "com.a.Share"),
+                shadowOf(screen).getNextStartedActivity().getComponent());
+        menu.performItemAction(item, 0);
+        assertEquals("ABC", titles(item.getSubMenu()));
+    }
 }
